In template 38, default data entries and views are matched by orderNum, but only a comment says the numbers must agree. If they drift apart, nothing reports it. The template should fail straight away with a message showing the numbers on both sides, so the mistake is easy to find.

The comment on createDataInfoList says that number 1 is the text default for tv1, that number 2 is the picture default for iv1, and that both must stay in step with createOrderInfoList. Nothing enforces this. createOrderInfoList returns its list as built, so a wrong orderNum leaves this class unnoticed. The base class probably does the matching later, where a missing partner would be harder to trace back to this template.

I put the check at the end of createOrderInfoList, because the finished view list is in hand there. The check also needs the data numbers, and it gets them by calling createDataInfoList once more. That costs a second small list of defaults, which is cheap. Checking in onChildViewCreated would be the other candidate, but the base class may already have used the lists by then, and I would have to confirm that order first. A mismatch is a programming mistake and not a runtime condition, so an IllegalStateException from check fits better than skipping the entry.

With the present numbers, both sides give [1, 2] and the list is returned as before. Suppose someone changes the picture view's orderNum from 2 to 3. Today the list simply comes back with 3 in it. With the check, the call fails and the message says that data entries use [1, 2] and views use [1, 3]. Position does not matter, so [2, 1] against [1, 2] still passes. A repeated number is rejected even when both sides repeat it, because [1, 1] against [1, 1] has no clear pairing.

The check compares numbers only, so a text default paired with a picture view under the same number still gets through. The comment on createDataInfoList should mention the failure. A test should pin down that the template still opens with its current numbers. EditTemplateActivity creates the fragment through newInstance(info), and that call needs no change.

@@ -66,7 +66,8 @@
 
     /**
      * Number 1 is the text default for tv1 and number 2 is the picture default for iv1. These
-     * numbers must stay in step with createOrderInfoList.
+     * numbers must stay in step with createOrderInfoList, which throws IllegalStateException when
+     * they do not.
      */
     override fun createDataInfoList(): MutableList<ViewDataInfo> {
         return mutableListOf(
@@ -105,7 +106,22 @@
                     viewType = ViewOrderType.TYPE_PIC.vType
                     picImageView = childBinding.iv1
                 }
-        )
+        ).also { checkOrderNums(it) }
+    }
+
+    /**
+     * Each orderNum must belong to exactly one data entry and exactly one view. The position of
+     * an entry in its list does not matter.
+     */
+    private fun checkOrderNums(orderInfoList: List<ViewOrderInfo>) {
+        val dataNums = createDataInfoList().map { it.orderNum }
+        val viewNums = orderInfoList.map { it.orderNum }
+        val paired = dataNums.size == viewNums.size &&
+                viewNums.distinct().size == viewNums.size &&
+                dataNums.toSet() == viewNums.toSet()
+        check(paired) {
+            "Template 38 orderNum mismatch: data entries use $dataNums, views use $viewNums"
+        }
     }
 
     companion object {
